When a request carries a portal login token both as a parameter and as a header, only the parameter is ever tried. If that one has gone stale, for instance in a saved link, the portal login fails even though the header holds a good token. The header token should get its chance in that case. A parameter token that still works must keep precedence.

The token lookup treats the header purely as a substitute for a missing parameter. `loginToken` is filled from `request.getParameter(CSP_SESSION_TOKEN)`, and the header is read only when that gives null. After that a single value goes to `securityConfig.authenticate`. If it throws an `AuthenticationException`, the error is logged and the method returns null. The choice between the two sources is therefore made on presence alone, before anything is known about whether the chosen token works.

Take a request with parameter "old" and header "fresh", where only "fresh" authenticates. Today "old" is picked, `authenticate` rejects it and the result is null; "fresh" is never read. With the new lines "old" is still tried first and rejected, and then "fresh" is authenticated and its session is returned. If the request has no parameter and the header is "fresh", both versions authenticate "fresh" once and return that session. An empty parameter is not null, so today it hides the header as well; assuming the security service rejects an empty token, the header now gets its turn there too.

I keep the parameter first instead of reversing the order. Reversing would change which session wins when both tokens are valid, and it would only move the same problem to a stale header. Checking the parameter for blankness would cover the empty case but not the expired one, so the outcome of authentication is the right trigger. As two attempts now need the same handling of `AuthenticationException`, I move that try block into a small private method, which keeps the existing error text. The signature of the public lookup method stays as it is, and so does construction from the SSO configuration, which is how the login lifecycle registers this phase.

The second attempt needs a guard. When the parameter is absent, `loginToken` already holds the header value, and a client may also send the same token in both places. Comparing `headerToken` with `loginToken` covers both situations, so a rejected token is not submitted twice. A null result from `authenticate` also leads to the header, just as a rejection does. Any other exception still leaves the method without a second attempt. A rejected parameter is still logged as an error even if the header then succeeds; I accept that, because the rejection did happen, and I add a debug line saying that the header is being tried.

Tests should pin down that a rejected parameter followed by a valid header returns the header's session, and that a valid parameter returns its own session without the header being authenticated. They should also check that identical rejected tokens, or a rejected header on its own, cause exactly one `authenticate` call and a null result, and that two different rejected tokens give null after two calls.

@@ -97,9 +97,10 @@
 
 		// look for the login token in the request parameters, then in the headers
 		String loginToken = request.getParameter(CSP_SESSION_TOKEN);
+		String headerToken = request.getHeader(CSP_SESSION_TOKEN);
 
 		if (null == loginToken) {
-			loginToken = request.getHeader(CSP_SESSION_TOKEN);
+			loginToken = headerToken;
 		}
 
 		if (null == loginToken) {
@@ -108,14 +109,32 @@
 		} else {
 			// inflate token using security service
 			ISecurityConfig securityConfig = ApplicationService.getInstance().getSecurityService();
-			ISecuritySession securitySession = null;
-			try {
-				securitySession = securityConfig.authenticate(loginToken);
-			} catch (AuthenticationException e) {
-				m_logger.Error(e, "Could not validate login token. Check your auth source.");
+			ISecuritySession securitySession = authenticateLoginToken(securityConfig, loginToken);
+
+			// the parameter token may be stale (e.g. a saved link), so give a different header token its turn
+			if (null == securitySession && null != headerToken && !headerToken.equals(loginToken)) {
+				m_logger.Debug("Login token from the request parameters was not accepted. Trying the one from the headers.");
+				securitySession = authenticateLoginToken(securityConfig, headerToken);
 			}
 			return securitySession;
 		}
+	}
+
+	/**
+	 * Authenticates a single login token with the security service.
+	 * @param securityConfig the security service
+	 * @param loginToken the token to authenticate
+	 * @return the security session, or null if the token could not be validated
+	 */
+	private ISecuritySession authenticateLoginToken(ISecurityConfig securityConfig, String loginToken)
+	{
+		ISecuritySession securitySession = null;
+		try {
+			securitySession = securityConfig.authenticate(loginToken);
+		} catch (AuthenticationException e) {
+			m_logger.Error(e, "Could not validate login token. Check your auth source.");
+		}
+		return securitySession;
 	}
 	
 	/**
